The candidate search tests repeat the same steps several times: opening the dialog from the ekyc tile, and then checking that the started intent is the candidate list. Each test should state these steps once, so the tests stay consistent if the flow changes.

Both search-dialog tests open the dialog the same way. They click `R.id.ekyc` on the landing activity and then take `ShadowDialog.getLatestDialog()`. This pair appears three times: once in `searchDialogOpensTheCandidateList` and twice in `searchDialogNeedsAChoiceAndAnId`, where the second time is for the cancel check on `again`. Each test that reaches the list also repeats a second pair. It takes `shadowOf(landing).getNextStartedActivity()` and asserts that its component class is `CandidateListActivity`. Only then does it read the `OFFER_ID` or `CANDIDATE_ID` extras. If the entry point to the dialog or the target activity changes, every copy has to change in the same way.

The file already has a small private static helper, `started`, that turns the next started intent into a class name. I can't reuse it for the list checks, because those checks need the `Intent` itself to read its extras. So I'm adding two helpers in the same style. One taps the ekyc tile and returns the latest dialog. The other pops the next started intent, asserts it opens `CandidateListActivity`, and returns it for extra checks. I'm keeping `tapMenuItem` and its package-visible signature as they are, because FeedbackTest calls it with index 2.

No check is loosened. The class-name assertion still runs at the same point, now inside the list helper. The `isShowing` assertions and the `assertNull(started(landing))` checks stay in the tests. The order of operations is the same: click first, then read the latest dialog, so the cancel case still gets the newly opened dialog and not the one closed earlier.

As an example, in the by-id case with `et_offer_id` set to "10000001", the old code reads the next intent, asserts `CandidateListActivity`, and then asserts `OFFER_ID` is "10000001". The helper does the same assertion and returns the same intent, so `getStringExtra("OFFER_ID")` still gives "10000001". In the search-all case both extras are still "" after the helper returns.

@@ -57,6 +57,19 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Taps the ekyc tile and returns the candidate search dialog it shows. */
+	private static Dialog openSearchDialog(Landing landing) {
+		landing.findViewById(R.id.ekyc).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The next started intent, after checking that it opens the candidate list. */
+	private static Intent candidateList(Landing landing) {
+		Intent list = shadowOf(landing).getNextStartedActivity();
+		assertEquals(CandidateListActivity.class.getName(), list.getComponent().getClassName());
+		return list;
+	}
+
 	@Test
 	public void registrationTileOpensTheAadhaarCheck() {
 		Landing landing = landing();
@@ -81,16 +94,14 @@
 	@Test
 	public void searchDialogOpensTheCandidateList() {
 		Landing landing = landing();
-		landing.findViewById(R.id.ekyc).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSearchDialog(landing);
 		// The offer-id row stays hidden until the by-id choice is made. Search-all then sends both
 		// ids empty and closes the dialog.
 		assertEquals(View.GONE, dialog.findViewById(R.id.lin_offer).getVisibility());
 		dialog.findViewById(R.id.rdb_search_all).performClick();
 		dialog.findViewById(R.id.btn_ok).performClick();
 
-		Intent list = shadowOf(landing).getNextStartedActivity();
-		assertEquals(CandidateListActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = candidateList(landing);
 		assertEquals("", list.getStringExtra("OFFER_ID"));
 		assertEquals("", list.getStringExtra("CANDIDATE_ID"));
 		assertFalse(dialog.isShowing());
@@ -99,8 +110,7 @@
 	@Test
 	public void searchDialogNeedsAChoiceAndAnId() {
 		Landing landing = landing();
-		landing.findViewById(R.id.ekyc).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSearchDialog(landing);
 		// Pressing OK with no radio choice only shows a toast. The by-id choice reveals the id
 		// row, and an empty id shows a toast, leaves the dialog open and starts nothing.
 		dialog.findViewById(R.id.btn_ok).performClick();
@@ -115,14 +125,12 @@
 
 		((EditText) dialog.findViewById(R.id.et_offer_id)).setText("10000001");
 		dialog.findViewById(R.id.btn_ok).performClick();
-		Intent list = shadowOf(landing).getNextStartedActivity();
-		assertEquals(CandidateListActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = candidateList(landing);
 		assertEquals("10000001", list.getStringExtra("OFFER_ID"));
 		assertFalse(dialog.isShowing());
 
 		// Cancel on a freshly opened dialog closes it without starting anything.
-		landing.findViewById(R.id.ekyc).performClick();
-		Dialog again = ShadowDialog.getLatestDialog();
+		Dialog again = openSearchDialog(landing);
 		again.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(again.isShowing());
 		assertNull(started(landing));
